A circle list cannot help a screen fill in price changes by theme. The screen has to gather the theme codes itself and write each fetched rate back entry by entry. Afterwards a rate of 0.0 may mean an unchanged price or a rate that never arrived.

The list should supply its distinct theme codes, separately or as one string, and accept rates keyed by code, reporting how many circles took one. Each circle should say whether its rate was assigned after loading, and the list should say which codes still lack one. Parsed and written JSON must stay the same.

The bean is described as a plain holder with getter and setter pairs and no logic. That suits fields that arrive complete, but price_change_rate is awkward: a circle carries a theme_code, and a rate for that theme can be fetched separately and joined to the circle afterwards. Nothing on the list helps with that join, so each screen has to do it alone.

I know of one caller that already does the first half by hand. MyHomeHotCircleFgt walks getData(), checks getTheme_code() for null, appends each code to a buffer, and passes the resulting string on together with the list. That loop depends only on what the bean holds, so it belongs with the bean. The caller can keep its own loop, since none of the accessors it uses changes its result.

The second half has a subtler problem. price_change_rate is a primitive double, and the setter does nothing but assign it. An entry nobody has touched reads 0.0, and so does an entry whose theme really is flat today. The getter returns the bare number, so a row that wants to show a dash for an unknown rate has no way to decide.

Changing the field to a boxed Double would let null mean unknown, but it is the wrong trade. The getter returns double, so it would have to unbox and either fail on null or fall back to 0.0, and a missing value would then be written out differently from the 0.0 written today. A sentinel such as NaN is worse, because it leaks into every comparison and format call. A separate boolean beside the number leaves the number and its accessors as they are.

That boolean must not enter the JSON. The bean is read with Gson, which by default works on fields and skips transient ones, so I mark it transient. For the same reason I avoid get and is prefixes on the new public methods: they compute something rather than expose a property, and a tool that discovers properties by accessor name should not take them for data.

Gson also fills fields without calling setters, and this decides what the boolean can honestly claim. If the server sends a price_change_rate in the circle JSON, the number is there but the mark stays false. So the mark means that a rate was assigned after loading, by the setter or by the bulk method, and not that the number is meaningful in every other sense. I put that in the comment on the query method, because a reader could easily assume otherwise.

For gathering codes I use a LinkedHashSet and return a fresh ArrayList. Several circles can share a theme, and asking for the same code twice is wasteful, while keeping first-seen order makes the outcome predictable. A null or empty code is not a theme anyone can look up, so both are passed over through one small query on the entry, which the bulk method shares. Null entries in the list are passed over too, since a JSON array may contain them.

The joined form takes its separator from the caller. I have not confirmed which separator the snapshot request expects, and it is not the bean's business to fix one. Because empty codes never reach the join, checking whether the builder already has content is enough to place separators correctly, with none at the start or the end.

Take four circles with codes A1, B2, A1 and null, whose rates are all still unset. Today the list offers the four entries and nothing more, and all four rates read 0.0. With the new methods the collected codes are A1 and B2, and joining them with a comma gives "A1,B2". Applying a map of A1 to 1.5 and B2 to 0.0 returns 3: both A1 circles read 1.5, the B2 circle reads 0.0 and is marked as updated, and the circle without a code reads 0.0 and is not marked. The two zeros can finally be told apart.

Now suppose the same four circles receive only A1 with 1.5. The call returns 2, and B2 keeps its 0.0 without a mark. Asking for the codes still without a rate then gives just B2, so a retry can be limited to what is missing. This is why I keep that query next to the full one instead of leaving callers to filter: both share one private loop and cannot drift apart on what counts as a code.

The bulk method writes through setPrice_change_rate, so the mark is set in exactly one place. A code that is absent from the map, or mapped to null, leaves the entry alone; resetting it to zero would recreate the ambiguity. I treat NaN and infinities the same way, since they are no usable rate and Gson refuses to write them by default. A null map or a null data list gives 0 instead of an exception, because a list that has not been filled is an ordinary state of this bean.

I considered clearing the mark when an entry's theme code is replaced. It would be stricter, but an entry filled by setting the rate first and the code second would then lose its mark, and the header promises that call order does not matter. Keeping the mark tied to the assignment of the rate alone preserves that promise. The methods loop over the live list, so they should run on the thread that owns it, which is probably the main thread here.

The header comment has to change, because "no logic" is no longer true. Its statements about defaults, shared references and call order still hold, so I keep them and add a short account of the rates. The existing remark about the String field of the same name in OptionalData also stays correct, and it matters here: a caller starting from such strings has to parse them before building the map, because I do not want to guess at their format inside the bean.

Tests should pin down the order and uniqueness of the codes, the skipping of null and empty ones, and an empty result when data is null. For applying rates, they should check the returned count with a shared code, a real 0.0 being marked, and null or NaN leaving both the number and the mark untouched. One more check is worth having: an entry parsed by Gson from JSON with a price_change_rate keeps that number, starts unmarked, and serialises without any additional key even after a rate has been applied.

@@ -1,14 +1,22 @@
 /*
  * Holds a result made of an integer code, a message and a list of DataBean entries. Each DataBean
  * carries ids, counts, display strings, flags and nested vote, lottery and conversation objects.
- * Every type here is a plain mutable holder with getter and setter pairs and no logic, so each
- * value is exactly what was last set, or the Java default (0, 0.0, false or null) if it was never
- * set. Lists and nested objects are stored and returned by reference, and no call order is
- * required.
+ * Every type here is a mutable holder with getter and setter pairs, so each value is exactly what
+ * was last set, or the Java default (0, 0.0, false or null) if it was never set. Lists and nested
+ * objects are stored and returned by reference, and no call order is required.
+ *
+ * The list also helps to fill in price changes by theme: it hands out the theme codes of its
+ * entries and takes rates back keyed by code. Each entry remembers whether its price_change_rate
+ * was assigned after loading, because 0.0 alone cannot tell an unchanged price from a rate that
+ * never arrived.
  */
 package com.dormelio.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCircleListBean {
 
@@ -53,6 +61,79 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the distinct theme codes of the stored entries in list order, skipping null entries
+     * and entries without a theme code. The result is a new list, empty when data is null, so
+     * changing it does not touch this bean.
+     */
+    public List<String> collectThemeCodes() {
+        return collectThemeCodes(false);
+    }
+
+    /**
+     * Like collectThemeCodes, but keeps only the codes of entries whose price_change_rate has not
+     * been assigned since loading, so a caller can ask again for just the rates that are missing.
+     */
+    public List<String> collectThemeCodesWithoutRate() {
+        return collectThemeCodes(true);
+    }
+
+    private List<String> collectThemeCodes(boolean onlyWithoutRate) {
+        Set<String> themeCodes = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null || !item.hasTheme_code()) {
+                    continue;
+                }
+                if (onlyWithoutRate && item.hasUpdatedPrice_change_rate()) {
+                    continue;
+                }
+                themeCodes.add(item.getTheme_code());
+            }
+        }
+        return new ArrayList<>(themeCodes);
+    }
+
+    /**
+     * Returns the codes of collectThemeCodes as one string with the separator between them, or an
+     * empty string when there are none.
+     */
+    public String joinThemeCodes(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String themeCode : collectThemeCodes()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(themeCode);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes rates, keyed by theme code, into the stored entries and returns how many entries took
+     * one. All entries that share a code get its rate. An entry whose code is absent from the map,
+     * or whose rate there is null, NaN or infinite, keeps what it has. Returns 0 when rates or
+     * data is null.
+     */
+    public int applyPriceChangeRates(Map<String, Double> rates) {
+        if (rates == null || data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DataBean item : data) {
+            if (item == null || !item.hasTheme_code()) {
+                continue;
+            }
+            Double rate = rates.get(item.getTheme_code());
+            if (rate == null || rate.isNaN() || rate.isInfinite()) {
+                continue;
+            }
+            item.setPrice_change_rate(rate);
+            updated++;
+        }
+        return updated;
     }
 
     /**
@@ -80,6 +161,11 @@
          * String.
          */
         private double price_change_rate;
+        /**
+         * True once setPrice_change_rate has been called. Transient, so Gson neither reads nor
+         * writes it and the JSON form of an entry stays the same.
+         */
+        private transient boolean price_change_rate_updated;
         private int recommend_value;
         private int active_count;
         private int admin_id;
@@ -134,6 +220,14 @@
             return theme_code;
         }
 
+        /**
+         * Tells whether this entry has a theme code that a rate can be looked up by; null and the
+         * empty string both count as none.
+         */
+        public boolean hasTheme_code() {
+            return theme_code != null && theme_code.length() > 0;
+        }
+
         public String getTheme_name() {
             return theme_name;
         }
@@ -150,6 +244,15 @@
             return price_change_rate;
         }
 
+        /**
+         * Tells whether price_change_rate was assigned after loading, so that a 0.0 can be read as
+         * an unchanged price. Gson fills the field without the setter, so a rate that came with
+         * the parsed JSON does not count as updated.
+         */
+        public boolean hasUpdatedPrice_change_rate() {
+            return price_change_rate_updated;
+        }
+
         public int getRecommend_value() {
             return recommend_value;
         }
@@ -261,8 +364,13 @@
             this.concern_count_random = concern_count_random;
         }
 
+        /**
+         * Also marks the rate as updated, whatever the value, so setting 0.0 differs from never
+         * setting it.
+         */
         public void setPrice_change_rate(double price_change_rate) {
             this.price_change_rate = price_change_rate;
+            this.price_change_rate_updated = true;
         }
 
         public void setRecommend_value(int recommend_value) {
